A missing or non-text response to a payment query or an order lookup currently throws while the result is being delivered, so the caller never hears back. Report these as failures. An empty order number from the lookup should also count as a failure.

The QUERY_PAY_RESULT and GET_ORDER branches both run callback?.success(data as String). Because data is Any?, nothing guarantees that the cast holds. With a callback set, a null response or one of another type throws inside the response handler. The callback then gets neither success nor failed, and a screen waiting for the outcome probably stays stuck or crashes.

Both branches should check the type first and send anything unusable to failed_, with a message that names the step. A safe cast with an empty string as fallback would be shorter, but it would present a broken response as a success. I use failed_ rather than callback?.failed directly, so that failures leave through one method. It probably just forwards the message, and I pass the current tag and the code "0" along with it.

The two branches differ on the empty string. For GET_ORDER the value is an order number, and an empty one is useless. ProductActivity calls goPay(orderId!!), and that assertion stops null but not "", so an empty number could probably go on to a payment request. I therefore treat it as a failure, which callers will notice, since today they get success(""). For QUERY_PAY_RESULT I cannot assume that an empty body means an error, so it still arrives as success. The comment above GET_ORDER says that the raw result goes straight to the callback, which stops being true and needs new wording.

With a callback set, GET_ORDER with null throws today; afterwards failed_ receives "failed to get order number". GET_ORDER with "A100" gives success("A100") both before and after. Tests should pin down null, a non-String such as 5, "" and a normal string for both tags, with "" giving failure for GET_ORDER and success for QUERY_PAY_RESULT. With no callback set, the safe call already skips the cast, so a bad response does not throw there today and should not start to.

@@ -75,12 +75,21 @@
             }
             QUERY_PAY_RESULT ->//检验付款结果
             {
-                callback?.success(data as String)
+                // A missing or non-String result counts as failure; an empty one is passed on.
+                if (data is String) {
+                    callback?.success(data)
+                } else {
+                    failed_(tag, "0", "failed to query pay result")
+                }
             }
-            // Same request as SUBMIT_ORDER, but the raw result goes straight to callback and no
-            // payment follows.
+            // Same request as SUBMIT_ORDER, but the order number goes to callback and no payment
+            // follows. An empty or non-String response counts as failure.
             GET_ORDER -> {
-                callback?.success(data as String)
+                if (data is String && data.isNotEmpty()) {
+                    callback?.success(data)
+                } else {
+                    failed_(tag, "0", "failed to get order number")
+                }
             }
         }
     }
